The tuple-member set specification can only replace one member of a tuple, the one at the index, with the tuples of a set. Sometimes a run of neighbouring members has to be replaced as a unit, for example when the set's tuples stand in for several consecutive dimensions. Today that means nesting several specifications and hoping the member counts line up. The specification should accept an optional count of members to replace, starting at the index. Without a count, behaviour must stay exactly as now, and existing drilldown use must not change.

Today `evaluate` splits the evaluated tuple into three pieces around a single position. The members before `index` become a one-tuple front set. The members from `index+1` to the end become a one-tuple end set. The front set, `mSet` and the end set are chained through the two reusable `CrossJoinFunction` helpers. Only the member at `index` ever disappears, because the end part always starts at `index+1`, and the test that decides whether there is an end part at all, `index < (sourceSize-1)`, is written with that single position in mind.

What is missing is a way to say how many members are replaced. Splitting a tuple such as (a,b,c,d) into {(a)} x set x {(d)} cannot be expressed with one instance. Two specifications can be nested, but the inner result is a set rather than a tuple, so this does not compose. Since the whole job of this class is to cut a tuple open and splice a set in, the width of the cut belongs here.

I will add an optional fourth operand, `mCount`, as an `AbstractExpression` like the index. It must stay optional. The drilldown code builds this class with three nulls and later calls the three-argument `setArguments` with tuple, index and set. That path has to keep working and keep producing the same sets. A null `mCount` therefore means "replace exactly one member", which is what the code does now.

I also considered a fixed int field instead of an expression. The index is already an expression that is evaluated per call and can depend on context, so a count expression follows the same pattern. It also lets `Verify`, `clone`, `getArguments` and `setArgument` treat it like the other operands, which keeps expression transformations working on it.

In `evaluate`, the count is evaluated right after the index and handled the same way. An error value is copied into `mResult` and returned, and otherwise the value is read through `INumericValue.getInteger`. The one real change to the splitting is the start of the end part. Instead of `index+1` I compute `endStart`, the first member after the replaced run. The end part exists when `endStart < sourceSize`, and it is copied from `endStart` with length `sourceSize - endStart`. The front part does not depend on the count, so the `index > 0` block stays exactly as it is.

Edge cases for the count come next. A count below one has no sensible meaning as "replace nothing", because the result would then duplicate members. I clamp it to one, so the member at the index is always replaced. A count that reaches past the last member should replace everything from the index on, so `endStart` is capped at `sourceSize`. I write the cap as `count > sourceSize - index ? sourceSize : index + count`, so a very large count cannot overflow `index + count`.

I need to confirm that the default path is unchanged, including odd indices that work today. With count 1, `endStart` is `index + 1` whenever `1 <= sourceSize - index`. The old end test `index < sourceSize-1` is then the same as `index + 1 < sourceSize`, and both the copy offset and the length match the old ones. When the index is at or past the last position, the cap gives `sourceSize`, and the end part is skipped exactly as the old test skipped it. A negative index with count 1 gives `endStart = index + 1`, the same value the old code used. So whatever the old code did for such an index, including its odd output, is unchanged. Validating the index is a separate matter, and I leave it alone here.

Here is a worked example. Take tuple (a,b,c) and index 1 with no count. The old code builds a front of {(a)}, checks `1 < 2`, and builds an end of one member starting at 2, {(c)}, so the result is {(a)} x set x {(c)}. The new code gets count 1 and `endStart` 2, and since `2 < 3` it builds the same {(c)}. Now take tuple (a,b,c,d), index 1 and count 2. The front is {(a)}, `endStart` is 3, and the end is one member starting at 3, {(d)}, so the result is {(a)} x set x {(d)}. With count 5 on the same tuple, `5 > 3` caps `endStart` at 4, there is no end part, and the result is {(a)} x set. With count 0 or -2, the clamp gives count 1, and the result is {(a)} x set x {(c,d)}, just as without a count.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one, with the count last so the existing `(tuple, index, set)` order is untouched. In the same way, the three-argument `setArguments` delegates to a four-argument overload with a null count, and that overload ends with `resetResult`. So a caller that reloads operands still gets the buffered result cleared. It also means that reloading through the old overload drops any count set earlier, which is the right reading of "load these three operands". `clone` copies the count only when it is present.

`getArguments` returns the same three-element array `{ mSet, mTuple, mIndex }` when there is no count. Only when a count is present does it append it as a fourth element. Code that walks the arguments of existing expressions therefore sees the same length and order as before. `setArgument` gains a case 3 that stores into `mCount`, and anything past 3 still throws `ExpressionTransformationException`. The comment on the argument order gets updated to match.

In `Verify`, the count is checked with the same valid identifier type, 128, used for the index, and only when it is non-null. This sits between the index and the tuple checks, and the saved type `i` is still restored at the end. I leave `ResolveNames` alone. It only resolves `mSet` today and does not resolve the index either, so treating the count like the index is consistent, and widening name resolution is a different question.

Several comments have to change because they would otherwise be false. The class javadoc says the member at the index is replaced. It will describe a run of members, the default of one, the clamp below one, and the cap at the end. The worked-example comment in `evaluate` gains the count case. The comment on the end-part copy now refers to the members after the replaced run. The new field also gets a short comment saying that null means a single member.

The caching in `evaluate` needs no change. The early return on `mResult` depends only on `mEvaluatingCurrentMember` and the buffered result. The count is evaluated on the same non-first-pass path as the index, and an error in it is buffered the same way an error in the index is.

A test should pin down the following. With no count, (a,b,c) at index 0, 1 and 2 gives set x {(b,c)}, {(a)} x set x {(c)}, and {(a,b)} x set, as now. Setting a count of 1 must give the same sets. Count 2 on (a,b,c,d) at index 1 must give {(a)} x set x {(d)}, and a count larger than what remains must drop the end part. A zero or negative count must behave like 1. An error value returned by the count expression must come back as the result. `getArguments` must have length three without a count and four with one, and `clone` must keep the count.

@@ -9,9 +9,13 @@
 import com.zalnenex.mdx.datamodel.INumericValue;
 
 /**
- * Builds the set of tuples in which the member at the index of the tuple is replaced by each tuple
- * of the set. The surrounding members are kept, by cross-joining the front part, the set and the
- * end part.
+ * Builds the set of tuples in which a run of members of the tuple, starting at the index, is
+ * replaced by each tuple of the set. The surrounding members are kept, by cross-joining the front
+ * part, the set and the end part.
+ * <p>
+ * The length of the run is given by an optional count expression. Without a count, only the
+ * member at the index is replaced. A count below one is treated as one, and a count that reaches
+ * past the last member replaces every member from the index to the end of the tuple.
  */
 public class SetSpecificationOnTupleMember extends AbstractSetSpecification
 {
@@ -20,6 +24,12 @@
     private AbstractExpression mIndex;
 
     /**
+     * The number of consecutive members, starting at mIndex, that are replaced. May be null, in
+     * which case exactly one member is replaced.
+     */
+    private AbstractExpression mCount;
+
+    /**
      * These helpers are created lazily on the first non-first-pass evaluation and reused. Their
      * inputs are overwritten on every evaluation.
      */
@@ -30,23 +40,40 @@
 
     public SetSpecificationOnTupleMember (AbstractExpression tuple, AbstractExpression index, AbstractExpression set)
     {
+        this (tuple, index, set, null);
+    }
+
+    /**
+     * Creates a specification that replaces a run of members of the tuple.
+     *
+     * @param tuple The tuple whose members are replaced.
+     * @param index The index of the first member to be replaced.
+     * @param set   The set that replaces the run of members.
+     * @param count The number of members to be replaced, or null to replace one member.
+     */
+    public SetSpecificationOnTupleMember (AbstractExpression tuple, AbstractExpression index, AbstractExpression set,
+        AbstractExpression count)
+    {
         mTuple = tuple;
         mIndex = index;
         mSet = set;
+        mCount = count;
     }
 
     public Object clone ()
     {
-        // The constructor takes (tuple, index, set), which differs from the getArguments order.
+        // The constructor takes (tuple, index, set, count), which differs from the getArguments order.
         return new SetSpecificationOnTupleMember ((AbstractExpression) mTuple.clone(),
             (AbstractExpression)mIndex.clone(),
-            (AbstractExpression)mSet.clone()
+            (AbstractExpression)mSet.clone(),
+            mCount == null ? null : (AbstractExpression)mCount.clone()
         );
     }
 
 
     /**
-     * Loads new operands and resets any buffered result.
+     * Loads new operands and resets any buffered result. Exactly one member, the one at the index,
+     * is replaced; any count loaded before is dropped.
      *
      * @param newTuple   The new tuple value.
      * @param newIndex The index of the tuple member to be replaced.
@@ -54,9 +81,25 @@
      */
     public void setArguments (AbstractExpression newTuple, AbstractExpression newIndex, AbstractExpression newSet)
     {
+        setArguments (newTuple, newIndex, newSet, null);
+    }
+
+    /**
+     * Loads new operands, including the number of members to replace, and resets any buffered
+     * result.
+     *
+     * @param newTuple   The new tuple value.
+     * @param newIndex The index of the first tuple member to be replaced.
+     * @param newSet   The set that replaces the run of tuple members.
+     * @param newCount The number of members to be replaced, or null to replace one member.
+     */
+    public void setArguments (AbstractExpression newTuple, AbstractExpression newIndex, AbstractExpression newSet,
+        AbstractExpression newCount)
+    {
         mTuple = newTuple;
         mIndex = newIndex;
         mSet   = newSet;
+        mCount = newCount;
 
         // Without the reset, the next evaluate could return the result computed from the old
         // operands.
@@ -87,6 +130,12 @@
 
         bt.setValidIdentTypes (128);
         mIndex.Verify (bt);
+
+        if (mCount != null)
+        {
+            bt.setValidIdentTypes (128);
+            mCount.Verify (bt);
+        }
 
         bt.setValidIdentTypes (64);
         mTuple.Verify (bt);
@@ -144,8 +193,34 @@
         // The index is zero-based into the tuple's members.
         int index = ((INumericValue)vindex).getInteger ();          // access the index value
 
+        // The number of members replaced, starting at the index. Without a count expression
+        // exactly one member is replaced.
+        int count = 1;
+        if (mCount != null)
+        {
+            AbstractValue vcount = mCount.evaluate (gc);            // evaluate the count expression
+
+            if (vcount.isErrorValue ())
+            {
+                mResult = vcount;                                   // copy the error
+
+                return mResult;
+            }
+
+            count = ((INumericValue)vcount).getInteger ();          // access the count value
+            if (count < 1)
+            {
+                count = 1;                                          // always replace the indexed member
+            }
+        }
+
+        // The first member after the replaced run. A run reaching past the last member stops at
+        // the end of the tuple. The comparison avoids overflowing index + count.
+        int endStart = (count > sourceSize - index) ? sourceSize : index + count;
+
         // For example, with tuple (a,b,c) and index 1 the result is {(a)} x set x {(c)}. Index 0
-        // has no front part, and index 2 has no end part.
+        // has no front part, and index 2 has no end part. With tuple (a,b,c,d), index 1 and count
+        // 2 the result is {(a)} x set x {(d)}; with count 3 or more it is {(a)} x set.
         if (index > 0)                                              // front of set?
         {
             // create subtuple
@@ -159,12 +234,13 @@
             set = mFrontCrossJoin;
         }
 
-        if (index < (sourceSize-1))                                 // end of set?
+        if (endStart < sourceSize)                                  // end of set?
         {
             // create subtuple
-            DimMember []dimn = new DimMember [sourceSize - (index + 1)];
-            // Copies the members after index. With index 1 of 3, that is one member.
-            System.arraycopy (aTuple.getDimMembers (), index+1, dimn, 0, dimn.length);
+            DimMember []dimn = new DimMember [sourceSize - endStart];
+            // Copies the members after the replaced run. With index 1 of 3 and no count, that is
+            // one member.
+            System.arraycopy (aTuple.getDimMembers (), endStart, dimn, 0, dimn.length);
             AxisSet iSet = new AxisSet ();
             iSet.append (new AxisTuple (dimn));
             mEndSetValue.setValue (iSet);
@@ -191,8 +267,13 @@
 
     public AbstractExpression [] getArguments()
     {
-        // Argument order is set, tuple, index. setArgument uses the same indices.
-        return new AbstractExpression[] { mSet, mTuple, mIndex }; 
+        // Argument order is set, tuple, index, then count when one is present. setArgument uses
+        // the same indices.
+        if (mCount == null)
+        {
+            return new AbstractExpression[] { mSet, mTuple, mIndex };
+        }
+        return new AbstractExpression[] { mSet, mTuple, mIndex, mCount };
     }
 
     public void setArgument (int argno, AbstractExpression arg) throws CubeException
@@ -207,6 +288,9 @@
         case 2:
             mIndex = arg;
             break;
+        case 3:
+            mCount = arg;
+            break;
         default:
             throw new CubeException.ExpressionTransformationException();
         }
